Reassigning a held prescription tells the scheduler only the vendor and the prescription, so a patient's language cannot be considered when new doctors are picked. Let callers of reassignDoctorToRx optionally supply the prescription's language and secondary language, while existing two-argument calls keep working.

reassignDoctorToRx builds an AssignDoctorRequest, fills in vendorId and prescriptionId, and passes it to the scheduler's reassignDoctor. Its signature has no room for a language, so a caller that knows the prescription's language has no way to hand it over at this step. The need is real because AssignmentComponent already calls holdRx both with and without extra arguments beyond prescription and vendor, so a reassignment is the point where such a preference would get lost.

I want a four-argument overload taking language and secondaryLanguage after the existing two parameters, with the two-argument form delegating to it with nulls. Widening the existing signature would break whoever calls it today, and a separately named method would duplicate the request building and the error handling. AssignDoctorRequest is a model this class already fills with setLanguage and setSecondaryLanguage for assignment, so no new request type is needed.

Take vendor "v1" and prescription "rx9" for a Spanish-speaking patient with English as second choice. At present the request can only carry "v1" and "rx9". With the overload called as ("v1", "rx9", "es", "en"), it also carries "es" and "en". The plain call ("v1", "rx9") sets both language fields to null, which for a generated model is probably the same as never setting them, though that deserves a check against the serialised body. A caller that knows only the primary language can pass null for the secondary one.

The comment saying that only vendor and prescription are sent stops being true for the fuller form, so it has to be reworded, and the short form needs its own description. A test should capture the request given to reassignDoctor and pin both languages for the long call and nulls for the short one. How much weight the scheduler gives these fields on reassignment is its own decision and still has to be confirmed there; this class only has to deliver them.

@@ -342,14 +342,26 @@
   }
 
   /**
-   * Reuses AssignDoctorRequest for the reassign endpoint, sending vendor and prescription only.
+   * Reassigns without language hints: both language fields are sent as null.
+   */
+  public List<String> reassignDoctorToRx(final String vendorId, final String prescriptionId) throws SystemException {
+    return reassignDoctorToRx(vendorId, prescriptionId, null, null);
+  }
+
+  /**
+   * Reuses AssignDoctorRequest for the reassign endpoint, sending the prescription's language and
+   * secondary language along with vendor and prescription. Null languages are set as they are.
    * Returns the scheduler's new doctor ids as received, and maps any exception to SystemException.
    */
-  public List<String> reassignDoctorToRx(final String vendorId, final String prescriptionId) throws SystemException {
+  public List<String> reassignDoctorToRx(final String vendorId, final String prescriptionId,
+                                         final String language, final String secondaryLanguage)
+      throws SystemException {
     try {
       AssignDoctorRequest request = new AssignDoctorRequest();
       request.setVendorId(vendorId);
       request.setPrescriptionId(prescriptionId);
+      request.setLanguage(language);
+      request.setSecondaryLanguage(secondaryLanguage);
 
       ReassignDoctorResponseData response =
               schedulerServiceFactory
